Looking up the current episode number for a list of dramas sends a separate database query for every id in the list, repeated ids included, all inside one transaction. The cost grows with the list, so a long watch history pays for hundreds of small round trips while the database is held. Make getEpNumberMap fetch the numbers for many dramas at once, and have it work for lists of any length. Callers must keep getting the same map: the stored episode number where there is one, episode 1 where there is none.

getEpNumberMap walks the incoming list and, for each id, runs its own query against play_progress with `drama_id = ?`. It takes at most one row from each cursor, stores ep_number if there is one or 1 if there is not, and closes the cursor before going on. The answers are right, but the work is shaped badly: the number of statements equals the length of the list, and the Javadoc says as much.

Each of those queries carries a fixed cost that has nothing to do with the data: a statement is prepared or fetched, a cursor is created, a window is filled, and everything is released again. All of it happens between beginTransaction and the end of the method, so a longer list also means the transaction stays open longer. HistoryTask builds its map from a list of drama ids, and a watch history is exactly the kind of list that grows with use.

The natural cure is to ask for many ids in one statement with an IN list and sort the rows out in memory. I considered reading the whole of play_progress and picking out the wanted ids, since that is a single statement with no bound arguments. But that makes a request for two dramas pay for every drama ever stored, so it only trades one bad case for another.

An IN list has a limit of its own. SQLite caps the number of bound arguments in a statement, and the default cap is 999 on the versions shipped with older Android releases. A single statement for the whole list would therefore work in ordinary use and then throw for somebody with a very long list, which the present code never does. So I split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY. That is comfortably under the cap and still large enough that most lists should need one query.

Because several batches may still be needed, I keep the surrounding transaction. It gives all batches the same view of the table, just as it does for the single-id queries today. Each cursor is still closed before the next query, so the existing comment about the finally block covering only the last cursor, or one left open by an exception, stays accurate with a batch as the unit of a pass.

Take the example from the Javadoc, `["a","b"]` with only "a" stored at episode 4. Today that is two queries: the first finds a row and puts a=4, the second finds nothing and puts b=1. With batching it is one query, `drama_id IN (?, ?)`, which returns one row. readEpNumbers gives {a=4}, and the loop over the batch then puts a=4 and, finding nothing for "b", b=1. The map is the same. For 1200 distinct ids the count falls from 1200 queries to three, with 500, 500 and 200 arguments.

Repeated ids deserve a decision. At present `["a","a","b"]` runs three queries and the second one merely rewrites the key for "a". I pass the list through a LinkedHashSet first, so "a" is bound once and cannot turn up in two different batches. The set keeps first-seen order, and I fill the result by walking the batch rather than the rows, so keys enter the map in the same order as they do now. That is a small thing for a HashMap, but it costs nothing to hold on to.

The subtle case is a drama with several rows. The current code calls moveToFirst and ignores the rest, so the first row returned wins. Reading a shared cursor with a plain put would silently reverse that and let the last row win. With "a" stored at 4 and then at 7, today's answer is 4, and a careless loop would give 7. readEpNumbers therefore stores a number only when the id is not in its map yet. There is still no ORDER BY, so which row comes first remains up to SQLite, as before; I leave that alone because choosing an order would be a separate decision about what duplicates mean.

I also ask only for drama_id and ep_number instead of passing null for the columns. One row per query made the extra columns cheap, but a batch may bring back hundreds of rows, and copying columns nobody reads into the cursor window would give back part of the gain. ep_number is still read with getInt, so whatever value a row yields today it yields afterwards too.

One difference between the approaches lies in who does the matching. Now SQLite alone decides that a row belongs to an id; with a batch, the row's drama_id also has to equal the requested string in Java. If the column had a case-insensitive collation, a row could match in SQL and then miss in the map, falling back to 1. The ids are probably plain text compared exactly, but the table definition is worth checking for that. An empty list needs no special path: the loop does not run, no empty IN list is ever built, and the map comes back empty.

The signature stays as it is, with a raw ArrayList going in and a raw HashMap coming out, because callers such as HistoryTask assign the result straight to a Map of String to Integer. The typed collections stay inside the method and two private helpers. One builds the selection and runs the query, the other turns rows into numbers, which leaves getEpNumberMap with the batching and the default. The class header and the Javadoc both describe how the lookup runs, so their wording has to follow.

A test should pin down the results first: a mix of stored and unknown ids, a repeated id, an empty list, and a drama with two rows, comparing that last answer with what a single-id lookup returns. Then it should cover the boundaries, with exactly 500 ids, 501 ids, and a list above 999, where a row stored for the very last id proves that the final short batch is read. Those sizes are where an off-by-one in the batch limits would show, and the largest one guards against anybody folding the batches back into one statement.

@@ -1,6 +1,7 @@
 /*
  * Reads saved playback progress: the current episode number per drama from play_progress and
  * stored positions from episode_progress. getEpNumberMap and getAllDramaIds query play_progress,
+ * the former in batches of ids,
  * getLastEpisodeProgress queries episode_progress, and cursorToProgress turns a row with those
  * shared columns into an EpisodeProgressInfo.
  */
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.database.DatabaseHelper;
 
 public final class EpisodeProgressDao extends x_2 {
+    /**
+     * Upper bound on the ids bound in one statement. SQLite on older Android releases rejects a
+     * statement with more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * ep_number is not read, so the returned object gets no episode number from the row.
      */
@@ -35,10 +43,10 @@
     }
 
     /**
-     * Runs one query per id inside a single transaction. An id with no row maps to episode 1, and
-     * with several rows the first one returned wins, since no ORDER BY is given. A repeated id
-     * just rewrites the same key. For example, ["a","b"] with only "a" stored at episode 4 gives
-     * {a=4, b=1}.
+     * Runs one query per batch of at most MAX_IDS_PER_QUERY distinct ids, all inside a single
+     * transaction. An id with no row maps to episode 1, and with several rows the first one
+     * returned wins, since no ORDER BY is given. A repeated id is looked up once. For example,
+     * ["a","b"] with only "a" stored at episode 4 gives {a=4, b=1}.
      */
     public HashMap getEpNumberMap(ArrayList arrayList) {
         SQLiteDatabase readableDatabase = ((DatabaseHelper) this.b).getReadableDatabase();
@@ -46,17 +54,17 @@
         readableDatabase.beginTransaction();
         Cursor cursor = null;
         try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String dramaId = (String) it.next();
+            // The set drops repeats but keeps list order, so no id is bound in two batches.
+            ArrayList<String> dramaIds = new ArrayList<>(new LinkedHashSet<String>(arrayList));
+            for (int start = 0; start < dramaIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, dramaIds.size());
+                List<String> batch = dramaIds.subList(start, end);
 
-                cursor = readableDatabase.query(
-                        "play_progress", null, "drama_id = ?", new String[]{dramaId}, null, null, null
-                );
-                if (cursor.moveToFirst()) {
-                    hashMap.put(dramaId, cursor.getInt(cursor.getColumnIndexOrThrow("ep_number")));
-                } else {
-                    hashMap.put(dramaId, 1);
+                cursor = queryEpNumbers(readableDatabase, batch);
+                HashMap<String, Integer> storedNumbers = readEpNumbers(cursor);
+                for (String dramaId : batch) {
+                    Integer epNumber = storedNumbers.get(dramaId);
+                    hashMap.put(dramaId, epNumber != null ? epNumber : 1);
                 }
                 // Closing here frees each cursor before the next query; the finally block only
                 // covers the cursor from the last pass or one left open by an exception.
@@ -93,6 +101,44 @@
         return arrayList;
     }
 
+    /**
+     * Selects the id and episode number of every play_progress row that belongs to one of the
+     * given ids. The list must not be empty or longer than MAX_IDS_PER_QUERY. The caller closes
+     * the cursor.
+     */
+    private static Cursor queryEpNumbers(SQLiteDatabase database, List<String> dramaIds) {
+        StringBuilder selection = new StringBuilder("drama_id IN (");
+        for (int i = 0; i < dramaIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        return database.query(
+                "play_progress",
+                new String[]{"drama_id", "ep_number"},
+                selection.toString(),
+                dramaIds.toArray(new String[0]),
+                null, null, null
+        );
+    }
+
+    /**
+     * Maps each id in the cursor to its episode number. Ids without a row are simply absent.
+     */
+    private static HashMap<String, Integer> readEpNumbers(Cursor cursor) {
+        HashMap<String, Integer> epNumbers = new HashMap<>();
+        int idColumn = cursor.getColumnIndexOrThrow("drama_id");
+        int epNumberColumn = cursor.getColumnIndexOrThrow("ep_number");
+        while (cursor.moveToNext()) {
+            String dramaId = cursor.getString(idColumn);
+            // Only the first row of an id counts; later rows must not overwrite it.
+            if (!epNumbers.containsKey(dramaId)) {
+                epNumbers.put(dramaId, cursor.getInt(epNumberColumn));
+            }
+        }
+        return epNumbers;
+    }
+
     public long getLastEpisodeProgress(int playProgress, String dramaId) {
         Cursor cursor = null;
         try {
